The checked operations of the lieferung manager (blocking, release via freigabeV and freigabeF, rejection via ablehnungF) do not check and write in one transaction. The check runs on a second connection and commits on its own before the status is changed and saved. So the decision is taken on data that is not part of the transaction that acts on it. Each operation also holds two connections.

Each checked operation should run its check, status change and save in one transaction on one connection. Any failure should undo that whole transaction, whether it is an SQL error or a refusal. Callers must keep the same results and message keys.

Today ablehnungF, blockierung, freigabeF and freigabeV each open a connection, switch off auto-commit and then call the public pruefung(). That method opens a second connection from DBConnection, reads the securing reference, runs lieferung.pruefeLieferung and lieferung.pruefeObligo, commits, closes, and returns the available amount. Only then does the calling operation set the status, save or create the lieferung, refresh it and commit on its own connection. The comment in ablehnungF says so directly: the check's reads are not part of the transaction that follows.

This matters because the available amount decides the status. In blockierung a betragVerfuegbar of 0.0 or more gives BL and a negative one gives BU. In freigabeV with an overdraft allowed it gives FR or FU. The amount comes from a transaction that has already ended when the status is written, so the check and the write do not share a view of the data. Each call also holds two connections from the pool at once, the outer one idle while the inner one works. That is the root cause I want to remove. The check belongs to the operation and should run inside the operation's transaction.

The second weakness is how failures other than SQLException are handled. In blockierung and freigabeV a refused change ("lieferung.teilung.aenderung") is rolled back by hand just before the throw. A ClsAnwException that comes out of the check itself, from pruefeLieferung for example, passes straight through. The finally block only closes the connection and never rolls it back. Once the check runs on the operation's own connection, that path matters more, because the check's work now belongs to the open transaction. I want every failure in these operations to end in a rollback, handled in one place rather than repeated before each throw.

The check itself moves into a private method that takes the connection and does not commit. I call it pruefeInTransaktion. It keeps the same order as today: read the securing reference, check the lieferung, then return the result of pruefeObligo. The four operations call it with their own conn in place of pruefung(). The public pruefung() stays, because the action code calls it on its own to show the obligo. It becomes a thin transaction around the same private method, so both paths run exactly the same check.

I also considered keeping pruefung() as is and just passing a flag, or calling it after the writes. Neither fixes the split: the first still needs a second connection, and the second would check data after it has already been changed. Another option is to wrap every public method, abgelaufen, stornierung, teilung and teilungSpeichern included, in one generic template with an anonymous callback. That reindents nearly the whole class and touches operations that run no check at all. I keep the scope to the operations that depend on the check, plus pruefung() itself.

For the repeated rollback and close code, I add three small private helpers. rollbackTransaktion rolls back a non-null connection and only prints a failure of the rollback itself, exactly as the inline blocks do now. brichTransaktionAb prints the SQLException, rolls back and returns new ClsAnwException("SQLException"), so each catch can write throw brichTransaktionAb(conn, sqlException). schliesseVerbindung closes a non-null connection and ignores any error, as the finally blocks do today. With these, each of the five methods gets a second catch for ClsAnwException that rolls back and rethrows the same exception object. The message key reaches the caller unchanged.

That second catch makes the manual rollbacks before throw new ClsAnwException("lieferung.teilung.aenderung") in blockierung and freigabeV redundant, so they go. The throw stays where it is, and the comment in blockierung is mended to say that the catch does the rollback. A ClsAnwException thrown inside the try is not caught by the sibling SQLException catch, and the ClsAnwException built inside the SQLException catch is not caught by the sibling ClsAnwException catch. The order of the two catches therefore changes nothing. If getConnection itself fails, conn is still null, and both helpers already check for that.

blockierung and freigabeV clear the VO's status and status key when an SQLException occurs, so the caller does not keep a status that was never stored. That stays in the SQLException branch, before the call to brichTransaktionAb. In the ClsAnwException branch the status is not cleared, which matches the current refusal path: there setzeStatus has already set BL, BU, FR, FU or FG in the VO and the exception leaves it there. I keep that rather than quietly widening the clearing.

Take blockierung on a stored lieferung with one partial delivery. Under the present code pruefung() runs on a second connection and commits, then returns, say, 250.0. setzeStatus sets BL, pruefeTeilung finds one entry, the connection is rolled back by hand, and "lieferung.teilung.aenderung" is thrown. Under the new code the same 250.0 comes from the same connection, BL is set in the VO, pruefeTeilung finds the entry, and the same exception is thrown. It is rolled back once, in the catch, and then the connection is closed. The caller sees the same key and the same VO status.

Take ablehnungF where pruefeLieferung refuses the lieferung with a ClsAnwException. Today the exception leaves pruefung(), and the finally there closes the inner connection without a rollback. The outer connection is then closed too, without a rollback, although it has done nothing. With the change there is only one connection. The catch rolls it back, the exception goes out unchanged, and the connection is closed. For the caller the result is the same exception; the difference is that no connection is ever closed with an open transaction.

Some things stay exactly as they are. The status mapping in ablehnungF and freigabeF (BU, BG and BA to BA; FU, FG and FA to FA; BU and BA to BG; FU and FA to FG) is not touched. The zero boundary in blockierung and freigabeV is not touched. So is the choice between speichereLieferung and erstelleLieferung by id, and the refresh before commit. The returned betragVerfuegbar is computed by the same three calls in the same order. The only difference is that it now comes from the operation's connection. pruefung() still returns the same amount and still throws "SQLException" on a database error.

One point needs care. Because the check now shares the transaction, anything pruefeLieferung or pruefeObligo might write would be committed or rolled back together with the status change, no longer on its own. They are probably pure reads; the names and their use as a check suggest that, but I still have to confirm it in the Lieferung implementations. If any of them locks rows, those locks are now held until the operation commits. That is the intended effect, but it makes the transaction slightly longer.

abgelaufen, stornierung, leseSicherungsReferenz, teilung and teilungSpeichern run no check and are left alone. That includes the comment in teilungSpeichern about the explicit rollback, which stays true there. SSTZahlungenBPO calls blockierung and freigabeV(true) and compares the status before and after. It gets the same status transitions, so it needs no change.

A test should pin down several things. Blockierung with an available amount of exactly 0.0 still gives BL, and a negative one gives BU. A refused change on a lieferung with partial deliveries throws "lieferung.teilung.aenderung" and leaves nothing written. An SQLException during the save clears status and status key and surfaces as "SQLException". A ClsAnwException from the check in ablehnungF or freigabeF reaches the caller unchanged, with the connection rolled back and closed. With a counting connection source, each checked operation should also open exactly one connection instead of two.

@@ -106,10 +106,10 @@
         try {
             conn = DBConnection.getInstance().getConnection();
             conn.setAutoCommit(false);
-            // The check runs on its own connection and commits before any status change here, so
-            // its reads are not part of this transaction. A ClsAnwException it throws passes
-            // straight out, and the finally block still closes this connection.
-            double betragVerfuegbar = pruefung();
+            // The check runs on this connection, inside the same transaction as the status change
+            // and the save, so its reads belong to the work that follows. A ClsAnwException it
+            // throws rolls the transaction back before it is passed on.
+            double betragVerfuegbar = pruefeInTransaktion(conn);
 
             // The status must not be null. BU, BG and BA lead to BA, and FU, FG and FA lead to FA.
             // Any other status stays as it is, but the lieferung is still saved.
@@ -124,23 +124,12 @@
             conn.commit();
             return betragVerfuegbar;
         } catch (SQLException sqlException) {
-            sqlException.printStackTrace();
-            if (conn != null) {
-                try {
-                    conn.rollback();
-                } catch (SQLException rollbackExcpetion) {
-                    rollbackExcpetion.printStackTrace();
-                }
-            }
-            throw new ClsAnwException("SQLException");
-        } finally {
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (Exception ignore) {
-                    // If there is an error closing the connection we just ignore it.
-                }
-            }
+            throw brichTransaktionAb(conn, sqlException);
+        } catch (ClsAnwException clsAnwException) {
+            rollbackTransaktion(conn);
+            throw clsAnwException;
+        } finally {
+            schliesseVerbindung(conn);
         }
     }
 
@@ -159,7 +148,8 @@
         try {
             conn = DBConnection.getInstance().getConnection();
             conn.setAutoCommit(false);
-            double betragVerfuegbar = pruefung();
+            // The check runs inside this transaction, so the status below rests on the same data.
+            double betragVerfuegbar = pruefeInTransaktion(conn);
 
             // An available amount of exactly zero still counts as covered and gives BL. Only a
             // negative amount gives BU.
@@ -172,13 +162,8 @@
             // key. Any other id is updated in place.
             if (getLieferungsVO().getId() != 0) {
                 // An existing lieferung that already has partial deliveries must not be changed.
-                // The change is rolled back and refused with a message key.
+                // The change is refused with a message key, and the catch below rolls it back.
                 if (pruefeTeilung(conn)) {
-                    try {
-                        conn.rollback();
-                    } catch (SQLException rollbackExcpetion) {
-                        rollbackExcpetion.printStackTrace();
-                    }
                     throw new ClsAnwException("lieferung.teilung.aenderung");
                 }
                 speichereLieferung(conn);
@@ -192,23 +177,13 @@
             // The status is cleared so the caller does not keep a status that was never stored.
             getLieferungsVO().setStatus(null);
             getLieferungsVO().setStatusFK(null);
-            sqlException.printStackTrace();
-            if (conn != null) {
-                try {
-                    conn.rollback();
-                } catch (SQLException rollbackExcpetion) {
-                    rollbackExcpetion.printStackTrace();
-                }
-            }
-            throw new ClsAnwException("SQLException");
-        } finally {
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (Exception ignore) {
-                    // If there is an error closing the connection we just ignore it.
-                }
-            }
+            throw brichTransaktionAb(conn, sqlException);
+        } catch (ClsAnwException clsAnwException) {
+            // A refused change keeps the status set in the VO; only the database work is undone.
+            rollbackTransaktion(conn);
+            throw clsAnwException;
+        } finally {
+            schliesseVerbindung(conn);
         }
     }
 
@@ -254,7 +229,8 @@
         try {
             conn = DBConnection.getInstance().getConnection();
             conn.setAutoCommit(false);
-            double betragVerfuegbar = pruefung();
+            // The check runs inside this transaction, so the status below rests on the same data.
+            double betragVerfuegbar = pruefeInTransaktion(conn);
 
             // BU and BA lead to BG, and FU and FA lead to FG. Any other status, including BG and
             // FG, stays as it is but is still saved.
@@ -268,23 +244,12 @@
             conn.commit();
             return betragVerfuegbar;
         } catch (SQLException sqlException) {
-            sqlException.printStackTrace();
-            if (conn != null) {
-                try {
-                    conn.rollback();
-                } catch (SQLException rollbackExcpetion) {
-                    rollbackExcpetion.printStackTrace();
-                }
-            }
-            throw new ClsAnwException("SQLException");
-        } finally {
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (Exception ignore) {
-                    // If there is an error closing the connection we just ignore it.
-                }
-            }
+            throw brichTransaktionAb(conn, sqlException);
+        } catch (ClsAnwException clsAnwException) {
+            rollbackTransaktion(conn);
+            throw clsAnwException;
+        } finally {
+            schliesseVerbindung(conn);
         }
     }
 
@@ -365,32 +330,36 @@
         try {
             conn = DBConnection.getInstance().getConnection();
             conn.setAutoCommit(false);
-            // The securing reference is read first, then the lieferung is checked, and then the
-            // available amount is computed from the obligo.
-            lieferung.leseSicherungsReferenz(conn);
-            lieferung.pruefeLieferung(conn);
-            double betragVerfuegbar = lieferung.pruefeObligo(conn);
+            double betragVerfuegbar = pruefeInTransaktion(conn);
             conn.commit();
             return betragVerfuegbar;
         } catch (SQLException sqlException) {
-            sqlException.printStackTrace();
-            if (conn != null) {
-                try {
-                    conn.rollback();
-                } catch (SQLException rollbackExcpetion) {
-                    rollbackExcpetion.printStackTrace();
-                }
-            }
-            throw new ClsAnwException("SQLException");
-        } finally {
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (Exception ignore) {
-                    // If there is an error closing the connection we just ignore it.
-                }
-            }
-        }
+            throw brichTransaktionAb(conn, sqlException);
+        } catch (ClsAnwException clsAnwException) {
+            rollbackTransaktion(conn);
+            throw clsAnwException;
+        } finally {
+            schliesseVerbindung(conn);
+        }
+    }
+
+    /**
+     * It runs the check of the lieferung on the given connection without committing, so that a
+     * checked operation can read, check and write within one transaction.
+     * 
+     * @return Returns the available amount of money
+     * @throws SQLException
+     *             Any problem that occurred by accessing the database.
+     * @throws ClsAnwException
+     *             Unexpected behavior of the system
+     */
+
+    private double pruefeInTransaktion(Connection conn) throws ClsAnwException, SQLException {
+        // The securing reference is read first, then the lieferung is checked, and then the
+        // available amount is computed from the obligo.
+        lieferung.leseSicherungsReferenz(conn);
+        lieferung.pruefeLieferung(conn);
+        return lieferung.pruefeObligo(conn);
     }
 
     /**
@@ -632,6 +601,48 @@
     }
 
     /**
+     * It rolls back the open transaction after a failure. An error during the rollback is only
+     * printed, so it cannot hide the failure that caused the rollback.
+     */
+
+    private void rollbackTransaktion(Connection conn) {
+        if (conn != null) {
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackExcpetion) {
+                rollbackExcpetion.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * It prints the database error, rolls back the open transaction and returns the exception
+     * that is passed on to the caller in its place.
+     */
+
+    private ClsAnwException brichTransaktionAb(Connection conn, SQLException sqlException) {
+        sqlException.printStackTrace();
+        rollbackTransaktion(conn);
+        // Only a message key leaves the operation; the SQLException itself is only printed.
+        return new ClsAnwException("SQLException");
+    }
+
+    /**
+     * It closes the connection. Errors on close are ignored so they cannot replace the result or
+     * the exception already thrown.
+     */
+
+    private void schliesseVerbindung(Connection conn) {
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (Exception ignore) {
+                // If there is an error closing the connection we just ignore it.
+            }
+        }
+    }
+
+    /**
      * This method can be called during the process approving lieferung. <br>
      * If an overdraft is possible, the status is set to FR or FU depending on the available
      * amount; otherwise BL becomes FR and BG becomes FG.
@@ -648,7 +659,8 @@
         try {
             conn = DBConnection.getInstance().getConnection();
             conn.setAutoCommit(false);
-            double betragVerfuegbar = pruefung();
+            // The check runs inside this transaction, so the status below rests on the same data.
+            double betragVerfuegbar = pruefeInTransaktion(conn);
 
             // With an overdraft allowed, the status follows the available amount, and zero gives
             // FR. Without one, only BL and BG are moved on; every other status stays as it is.
@@ -667,12 +679,8 @@
             }
 
             if (getLieferungsVO().getId() != 0) {
+                // The refusal is rolled back by the catch below.
                 if (pruefeTeilung(conn)) {
-                    try {
-                        conn.rollback();
-                    } catch (SQLException rollbackExcpetion) {
-                        rollbackExcpetion.printStackTrace();
-                    }
                     throw new ClsAnwException("lieferung.teilung.aenderung");
                 }
                 speichereLieferung(conn);
@@ -685,23 +693,12 @@
         } catch (SQLException sqlException) {
             getLieferungsVO().setStatus(null);
             getLieferungsVO().setStatusFK(null);
-            sqlException.printStackTrace();
-            if (conn != null) {
-                try {
-                    conn.rollback();
-                } catch (SQLException rollbackExcpetion) {
-                    rollbackExcpetion.printStackTrace();
-                }
-            }
-            throw new ClsAnwException("SQLException");
-        } finally {
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (Exception ignore) {
-                    // If there is an error closing the connection we just ignore it.
-                }
-            }
+            throw brichTransaktionAb(conn, sqlException);
+        } catch (ClsAnwException clsAnwException) {
+            rollbackTransaktion(conn);
+            throw clsAnwException;
+        } finally {
+            schliesseVerbindung(conn);
         }
     }
 }
